The identity id can only be learned by asking for it: a caller requests a lookup and gets one answer. If the Cognito provider later moves to a different identity, nothing in the app hears of it, and whatever was stored against the old id quietly goes stale.

Let interested code sign up to be told when the identity id changes, with the previous and the new id, delivered the same way as lookup results, and let it sign off again. A lapse that ends on the same id is not a change. Ids settled earlier need not be replayed. Existing lookups and callers stay as they are.

The only way to learn the identity id today is to pull it. fetchIdentityId reads it on a new thread and hands the outcome to MainThreadPoster.post, and with a null callback it returns from the finally block without posting anything. Each call gives one answer for one moment. Nothing connects the provider's own idea of its identity to the rest of the app.

That matters because the id is not fixed for the life of the process. The Cognito provider can drop an identity and obtain another, and it may do so while fetching credentials, when no caller is asking about the id at all. Code that asked once and kept the answer then holds an id that no longer matches the credentials in use. The one caller I know of passes getCredentialsProvider() into a PushManager, so credential traffic probably runs without anyone calling fetchIdentityId around it.

Polling would be the workaround available now: call fetchIdentityId now and then and compare. It costs a thread per call, notices late, and makes every interested class keep its own copy of the last id. Comparing ids inside fetchIdentityId itself is no better, since it would see a change only when somebody happens to look, which is the very gap I want to close.

The SDK already has the right hook. CognitoCachingCredentialsProvider accepts an IdentityChangedListener through registerIdentityChangedListener, and that listener receives the old and the new id whatever operation caused the move. attachProvider is the natural place to use it, because it is where the Cognito provider is put into the wrapper. I register before provider.setProvider, so nothing that goes through the wrapper can reach the provider ahead of the listener.

I do not want to hand the SDK listener type straight to callers. It is called on whatever thread triggered the change, while results from this class arrive through MainThreadPoster.post, and a second delivery convention in the same class would be a trap. It would also mean registering on the SDK provider at any later time from any thread, and I would not rely on its listener list being safe for that. So there is exactly one SDK listener, registered in attachProvider, and this class fans out to its own set of IdentityObserver objects.

For that set I take CopyOnWriteArraySet. Adding and removing may happen on one thread while a notice is being delivered on another, and an observer may well remove itself from inside onIdentityChanged. Iterating over a snapshot makes both harmless. Being a set, it also means that adding the same observer twice still gives one call per change.

The less obvious part is what counts as a change. As I understand the SDK, when it replaces an identity it can first clear the id and then set the new one, which reaches the listener as two events. Forwarding them raw would force each observer to cope with a null new id and then a null previous id, losing the one pairing that is useful, namely which id was replaced by which. postIdentityChange therefore keeps knownIdentityId and reports only moves between real ids.

Take the events ("id-1", null) followed by (null, "id-2"). Under the present lines nobody learns anything, because no listener is registered in attachProvider. Under the new ones, the first event finds knownIdentityId either already "id-1" or null, in which case it is filled from the old id, and it returns because the new id is null. The second finds knownIdentityId at "id-1", stores "id-2" and calls onIdentityChanged("id-1", "id-2") once.

Now take ("id-1", null) followed by (null, "id-1"), where a lapse ends with the same identity. The first event again reports nothing, and the second returns because the new id equals knownIdentityId. Observers hear nothing, which is right, since anything stored under "id-1" is still valid. For a fresh install the first event is (null, "id-1"); knownIdentityId stays null after the fill, the equality test is false, and observers get null as the previous id. The interface comment says that null means no earlier id was known.

Both the comparison and the loop over observers sit inside the posted Runnable rather than on the SDK's thread. That confines knownIdentityId to the thread MainThreadPoster runs things on, so it needs neither volatile nor a lock, provided the poster always uses the one main thread, as its name says; that is worth a quick check. It also settles removal: an observer taken out before a pending notice runs is no longer in the set when the loop starts, so a screen that has gone away is not called afterwards.

Timing at start-up deserves a thought. The constructor starts a lookup with no callback, so the first id may arrive before any observer is added. If the manager is built and the observer added within the same turn of the main thread, a queued notice cannot run in between and the observer hears of the first id. If the observer comes later, it misses it. I choose not to replay, because a replayed id is not a change and fetchIdentityId already answers what the id is now; adding the observer first and then calling fetchIdentityId covers both. The method comment says so.

The rest is compatible. getCredentialsProvider keeps its signature, IdentityCallback gains no method, and a lookup callback is still chosen and posted as before. When a lookup itself brings a new id, the SDK listener fires during getIdentityId, so the observer notice is posted ahead of the callback's Runnable, and observers probably hear first. One existing comment stops being accurate: without a callback it is no longer true that nothing is posted, since the listener may have posted a notice. I reword it to speak of the result only, and extend the header comment to mention observers.

Observers are held strongly until removed. Weak references would be tempting for activities, but an anonymous observer that nobody else references would then vanish silently, which is harder to diagnose than a forgotten removal. The comment on addIdentityObserver states that the observer is kept, so the duty to remove it is plain.

A test should drive the listener registered on the provider and look at what observers receive: null then "id-1" for a first identity, a single "id-1" to "id-2" call for a replacement that passes through null, and no call for a lapse that returns to the same id. It should also pin that an observer removed between the event and the posted Runnable stays silent, that one added twice is called once, and that a lookup with a callback still delivers its own result.

@@ -4,6 +4,8 @@
  * The constructor creates the wrapper, installs the Cognito provider into it, and then starts an
  * identity id lookup with no callback. fetchIdentityId reads the identity id on a new thread
  * through the wrapper's provider and passes the outcome to MainThreadPoster.post as a Runnable.
+ * Observers added through addIdentityObserver are told, also through MainThreadPoster.post, when
+ * the Cognito provider moves to another identity id, whichever call made it do so.
  */
 package com.ralvotor.whitelabel.awsPush.credentials;
 
@@ -13,9 +15,12 @@
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
+import com.amazonaws.auth.IdentityChangedListener;
 import com.ralvotor.whitelabel.awsPush.AwsConfig;
 import com.ralvotor.whitelabel.awsPush.util.MainThreadPoster;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +30,10 @@
     private final Context context;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final ClientConfiguration configuration;
+    private final Set<IdentityObserver> identityObservers = new CopyOnWriteArraySet<IdentityObserver>();
+    // The last real identity id seen in a change. Only the Runnables posted by postIdentityChange
+    // touch it, so it stays on the thread that MainThreadPoster uses.
+    private String knownIdentityId;
 
     public CognitoCredentialsManager(Context context, ClientConfiguration configuration) {
 
@@ -50,6 +59,14 @@
     }
 
     private void attachProvider(Context context, CognitoCachingCredentialsProvider cognitoCredentialsProvider) {
+        // Registered before the provider is installed, so that no call through the wrapper can
+        // change the identity id unnoticed.
+        cognitoCredentialsProvider.registerIdentityChangedListener(new IdentityChangedListener() {
+            @Override
+            public void identityChanged(String oldIdentityId, String newIdentityId) {
+                postIdentityChange(oldIdentityId, newIdentityId);
+            }
+        });
         provider.setProvider(cognitoCredentialsProvider);
     }
 
@@ -76,7 +93,7 @@
                 } catch (Exception e) {
                     error = e;
                 } finally {
-                    // without a callback nothing is posted and any error is dropped
+                    // without a callback the result is not posted and any error is dropped
                     if (callback == null)
                         return;
                     // Copied into a final local because the inner Runnable can only capture
@@ -98,6 +115,53 @@
         }).start();
     }
 
+    /**
+     * Adds an observer that is told each time the Cognito provider moves to another identity id,
+     * whether or not anyone asked for the id. Adding the same observer again has no effect, and
+     * it is kept until removeIdentityObserver is called. An id that was reported before the
+     * observer was added is not replayed; fetchIdentityId gives the current one.
+     */
+    public void addIdentityObserver(IdentityObserver observer) {
+        identityObservers.add(observer);
+    }
+
+    /**
+     * Stops telling the observer of changes. A change that has been posted but has not run yet
+     * does not reach it either.
+     */
+    public void removeIdentityObserver(IdentityObserver observer) {
+        identityObservers.remove(observer);
+    }
+
+    /**
+     * Called on whatever thread changed the identity id. The provider may clear the id before it
+     * sets the next one, so the two events are joined here into one change between real ids.
+     */
+    private void postIdentityChange(final String oldIdentityId, final String newIdentityId) {
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                if (knownIdentityId == null)
+                    knownIdentityId = oldIdentityId;
+                // A cleared id is only a lapse, and a lapse that ends on the same id is no change.
+                if (newIdentityId == null || newIdentityId.equals(knownIdentityId))
+                    return;
+                String previousIdentityId = knownIdentityId;
+                knownIdentityId = newIdentityId;
+                for (IdentityObserver observer : identityObservers)
+                    observer.onIdentityChanged(previousIdentityId, newIdentityId);
+            }
+        });
+    }
+
+    public interface IdentityObserver {
+        /**
+         * @param previousIdentityId the id that was replaced, or null if no earlier id was known
+         * @param identityId         the id now in use, never null
+         */
+        void onIdentityChanged(String previousIdentityId, String identityId);
+    }
+
     public interface IdentityCallback {
         void onSuccess(String identityId);
 
